The display fragments forward most of their view calls to the control view they are given. When that control view is missing, any such call dies with a bare null pointer failure, which doesn't say which fragment was involved or why the control view was absent. Please make these failures explain themselves. An IllegalStateException should name the concrete fragment class and the call, and say whether the control view was never supplied or was taken away, and in the latter case where. Calls on a properly set up fragment must behave as they do today, and passing null to setDisplayDelegate must stay allowed.

Every forwarding method in this class has the same shape: it dereferences displayDelegate straight away and passes its arguments along. The comment on the field says openly that none of these methods checks it for null. So the class has a firm precondition, that setDisplayDelegate runs first, but the only enforcement is the null pointer exception that falls out when somebody breaks it. The class documents the rule and then gives no help at the moment the rule is broken.

That exception is weak in a specific way. The runtime can say that a method was invoked on a null reference, and the top frame is the forwarding method in this abstract class. What it doesn't say directly is which concrete fragment was running, because the frame belongs to the base. Several fragments share these methods, LiveControlFragment among them, so the class name is the first thing I would want when reading such a failure.

The second missing fact is why the field is null. Three histories lead there. The setter may never have run on this instance, which is an ordering problem. The setter may have run with null, since it accepts any value, which is a teardown problem. Or, because the field is protected, a subclass may have written null to it directly. Each of these calls for a fix in a different place, and the present failure looks identical for all three.

I want one private method, requireDisplayDelegate, that every forwarding method goes through. It takes the name of the call, returns the delegate when there is one, and otherwise throws an IllegalStateException with the fragment class, the call and the reason. That type fits better than a null pointer exception: no argument is wrong, the object is simply not in a state where the call can be served.

The obvious alternative is to check for null in each method and quietly return. I don't want that. Void calls such as hidePlayButton could be skipped, but getSurfaceView, getScreenSize and getRecordTypeGroup would have to return null and only move the crash into the caller. EventControl4LandFragment, for one, calls getHeight directly on the result of getSurfaceView. A false from isPlayerStarted or a zero from getCurrentChannel would be worse still, an invented answer that looks real.

Another option is to reject null in setDisplayDelegate. That would catch one of the three histories early, but it would break any owner that clears the delegate on purpose when its view goes away, which is a reasonable thing to do. I can't rule out that some owner does so, and clearing is harmless as long as no forwarded call follows. So the setter keeps accepting null, and only a later call that really needs the delegate fails.

To tell the histories apart, the setter has to remember a little. A boolean, displayDelegateAssigned, records that it ran at all. For a null argument it also creates a throwable and keeps it in displayDelegateCleared; a non-null argument resets that field to null. The throwable is never thrown by itself. It becomes the cause of the later exception, so its stack trace points at the code that cleared the delegate, which by then has long since returned.

Take a LiveControlFragment on which setDisplayDelegate has not run, and call getCurrentChannel. Today the return statement dereferences null and a NullPointerException comes out. With the new code the result is an IllegalStateException whose message is "com.module.device.display.fragment.LiveControlFragment.getCurrentChannel() needs a display delegate: setDisplayDelegate has not been called on this instance", with no cause. That message tells me both whom to look at and what was forgotten.

Now take the same fragment after setDisplayDelegate(view) and then setDisplayDelegate(null), and call hidePlayButton. Today the failure is the same kind of NullPointerException as before. Afterwards the message ends in "setDisplayDelegate last received null, see the cause", and the cause reads "Display delegate cleared here" with the trace of the clearing call. If a new view is set after the clearing, the stored throwable is dropped and hidePlayButton reaches that view as usual.

The remaining case is a subclass that writes null to the protected field after a normal setup. The assigned flag is true and no clearing was recorded, so the message says that the field was set to null without setDisplayDelegate. If a subclass only ever touches the field and the setter never ran, the message says that the setter has not been called, which is still true. I would rather keep these statements literal than have the text guess at an intention.

The working path has to stay as it is. The helper reads the field once into a local and returns that same reference, and each forwarding method then makes the same call on it with the same arguments and returns the same result. The name string is a constant, and the message is only built when the delegate is missing. The throwable is created only when null is passed to the setter, so normal forwarding gains nothing beyond a null comparison.

What a caller can notice is the exception type. Code that catches NullPointerException around one of these methods would no longer match, while code that catches RuntimeException still would. I think such a narrow catch is unlikely here, but a quick search for it is still worth doing. Subclasses that use displayDelegate directly, as LiveControl4LandFragment does for showPrivateModeTip, bypass the helper, and the field comment should say so plainly.

The comments need to follow the behaviour. The statement that no method checks the field becomes false and has to go, the class comment should mention the exception, and the setter comment should explain what passing null does. isCloudTipDisabled is not a ViewProvider method but has the same precondition, and its comment compares it to those methods, so it goes through the helper too. Leaving it out would keep one bare failure for no reason.

A test should use a small concrete subclass and cover the three reasons: no setter call, a setter call with null, and a direct null write after a real delegate. For each it should check the exception type, the class and call names in the message, and whether there is a cause. It should also pin down that setDisplayDelegate(null) alone doesn't throw, that setting a view again restores forwarding, and that isPlayerStarted returns whatever the delegate returns.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for playback display fragments. It answers the ViewProvider calls by forwarding
  * them to displayDelegate, the ControlView set through setDisplayDelegate, so that delegate must
- * be set before any of those calls run. The PlayerEventListener callbacks and the other hooks have
- * empty or fixed defaults for subclasses to override. It also offers camera and storage permission
- * requests and a main-thread handler that is made lazily.
+ * be set before any of those calls run. A call that finds it missing throws an
+ * IllegalStateException that names the fragment class and the call. The PlayerEventListener
+ * callbacks and the other hooks have empty or fixed defaults for subclasses to override. It also
+ * offers camera and storage permission requests and a main-thread handler that is made lazily.
  */
 package com.module.device.display.fragment;
 
@@ -36,18 +37,53 @@
         implements PlayerEventListener, ViewProvider{
 
     /**
-     * Target of every forwarding method below, none of which checks it for null.
+     * Target of every forwarding method below. They reach it through requireDisplayDelegate, which
+     * reports a missing delegate; code that uses the field directly gets no such report.
      */
     protected ControlView displayDelegate;
     /**
+     * Whether setDisplayDelegate has run on this instance, with any argument.
+     */
+    private boolean displayDelegateAssigned;
+    /**
+     * Marks where setDisplayDelegate last received null, or null if its last argument was a view.
+     * It is never thrown itself, only attached as the cause when a later call needs the delegate.
+     */
+    private Throwable displayDelegateCleared;
+    /**
      * Held for subclasses; this class only stores it.
      */
     protected DisplayFunctionManager recordDelegate;
     /**
-     * Declared final so subclasses can't change how the delegate is installed.
+     * Declared final so subclasses can't change how the delegate is installed. Null clears the
+     * delegate, and the place of that call is kept for the error a later forwarded call raises.
      */
     public final void setDisplayDelegate(ControlView mDisplayDelegate) {
         this.displayDelegate = mDisplayDelegate;
+        this.displayDelegateAssigned = true;
+        this.displayDelegateCleared = mDisplayDelegate == null
+                ? new IllegalStateException("Display delegate cleared here") : null;
+    }
+
+    /**
+     * Returns the delegate for the named call, or fails with the reason why there is none. A
+     * delegate that was never set and one that was cleared too soon need different fixes.
+     */
+    private ControlView requireDisplayDelegate(String call) {
+        ControlView delegate = displayDelegate;
+        if (delegate == null) {
+            String reason;
+            if (displayDelegateCleared != null) {
+                reason = "setDisplayDelegate last received null, see the cause";
+            } else if (displayDelegateAssigned) {
+                reason = "the field was set to null without setDisplayDelegate";
+            } else {
+                reason = "setDisplayDelegate has not been called on this instance";
+            }
+            throw new IllegalStateException(getClass().getName() + "." + call
+                    + "() needs a display delegate: " + reason, displayDelegateCleared);
+        }
+        return delegate;
     }
 
 
@@ -57,7 +93,7 @@
 
     @Override
     public void setCloudWarningIcon(boolean show) {
-        displayDelegate.setCloudWarningIcon(show);
+        requireDisplayDelegate("setCloudWarningIcon").setCloudWarningIcon(show);
     }
 
     public void onSpeedChanged(int playSpeed) {
@@ -66,17 +102,17 @@
 
     @Override
     public boolean isPlayerStarted() {
-        return displayDelegate.isPlayerStarted();
+        return requireDisplayDelegate("isPlayerStarted").isPlayerStarted();
     }
 
     @Override
     public void hidePlayButton() {
-        displayDelegate.hidePlayButton();
+        requireDisplayDelegate("hidePlayButton").hidePlayButton();
     }
 
     @Override
     public RadioGroup getRecordTypeGroup() {
-        return displayDelegate.getRecordTypeGroup();
+        return requireDisplayDelegate("getRecordTypeGroup").getRecordTypeGroup();
     }
 
     /**
@@ -89,62 +125,63 @@
 
     @Override
     public void showChannelPopup(View verOption) {
-        displayDelegate.showChannelPopup(verOption);
+        requireDisplayDelegate("showChannelPopup").showChannelPopup(verOption);
     }
 
     @Override
     public DMPGLSurfaceView getSurfaceView() {
-        return displayDelegate.getSurfaceView();
+        return requireDisplayDelegate("getSurfaceView").getSurfaceView();
     }
 
     @Override
     public Size getScreenSize() {
-        return displayDelegate.getScreenSize();
+        return requireDisplayDelegate("getScreenSize").getScreenSize();
     }
 
     @Override
     public void showPlayButton() {
-        displayDelegate.showPlayButton();
+        requireDisplayDelegate("showPlayButton").showPlayButton();
     }
 
     @Override
     public void setPlayerController(PlayerController pInstance) {
-        displayDelegate.setPlayerController(pInstance);
+        requireDisplayDelegate("setPlayerController").setPlayerController(pInstance);
     }
 
     @Override
     public void onScreenshotTaken(boolean showLoading, String msg, boolean showResolution) {
-        displayDelegate.onScreenshotTaken(showLoading, msg, showResolution);
+        requireDisplayDelegate("onScreenshotTaken")
+                .onScreenshotTaken(showLoading, msg, showResolution);
     }
 
     @Override
     public void showRecordingTime(int progressMs) {
-        displayDelegate.showRecordingTime(progressMs);
+        requireDisplayDelegate("showRecordingTime").showRecordingTime(progressMs);
     }
 
     @Override
     public boolean isLandscape() {
-        return displayDelegate.isLandscape();
+        return requireDisplayDelegate("isLandscape").isLandscape();
     }
 
     @Override
     public void hideRecordingTime() {
-        displayDelegate.hideRecordingTime();
+        requireDisplayDelegate("hideRecordingTime").hideRecordingTime();
     }
 
     @Override
     public boolean isPlayButtonShown() {
-        return displayDelegate.isPlayButtonShown();
+        return requireDisplayDelegate("isPlayButtonShown").isPlayButtonShown();
     }
 
     @Override
     public int getCurrentChannel() {
-        return displayDelegate.getCurrentChannel();
+        return requireDisplayDelegate("getCurrentChannel").getCurrentChannel();
     }
 
     @Override
     public void dismissChannelPopup() {
-        displayDelegate.dismissChannelPopup();
+        requireDisplayDelegate("dismissChannelPopup").dismissChannelPopup();
     }
 
     /**
@@ -287,9 +324,9 @@
 
     /**
      * Forwards to the delegate like the ViewProvider methods, so displayDelegate must also be set
-     * before this is called.
+     * before this is called. A missing delegate is reported in the same way.
      */
     public boolean isCloudTipDisabled() {
-        return displayDelegate.isCloudTipDisabled();
+        return requireDisplayDelegate("isCloudTipDisabled").isCloudTipDisabled();
     }
 }
